The stats placeholders only offer kills, deaths and a kill/death ratio, and the ratio misbehaves for a brand-new player: with no kills and no deaths it shows the infinity sign, as if the player were unbeatable. The same happens whenever the database is off, because both counts then read as zero. Scoreboards need more than a bare ratio, so please add three tokens derived from the same two counts: `<fights>`, `<kill_rate>` and `<kills_to_next_kd>`. Also make a player with no fights show a ratio of zero. Every other ratio should read exactly as it does now.

Today getPlaceHolders reads the two counts as ints, turns both into strings and hands them to getKd. getKd parses them straight back into doubles. If deaths is zero it returns "∞". Otherwise it divides and rounds to two places with Math.round(kdRaw * 100) / 100, and the result is printed through String.valueOf. The map gets exactly three entries. The string round trip does nothing useful, because the values start as ints and are never anything else. It only adds two parse calls and hides the fact that the method works on whole counts.

The visible flaw is the zero-deaths branch. It does not look at kills, so 0 kills and 0 deaths give "∞". The header comment admits this for the disabled-database case: both counts are 0 and the ratio shows infinity. A new player, or every player on a server without a database, therefore sees the most flattering ratio possible. I want "0.0" when nothing has happened yet. Positive kills with zero deaths keep "∞", because nobody asked to change that and it is a fair reading of an unanswered streak.

For the new tokens, the cheapest useful values come from the two counts already in hand, so no extra queries are needed. `<fights>` is kills plus deaths. `<kill_rate>` is the share of those fights that were kills, as a percentage. `<kills_to_next_kd>` is how many more kills, with no further deaths, lift the ratio to the next whole number. All three are plain arithmetic on ints. I put them in small private methods beside getKd instead of inline in getPlaceHolders, so each has one place to document its edge cases.

The kill rate has to be rounded the same way as the ratio, otherwise the scoreboard mixes formats. I pull the existing expression, (double) Math.round(value * 100) / 100, into a roundTwoPlaces helper and use it in both places. That keeps the "keep .0 on whole results" behaviour the getKd javadoc promises: 7 kills and 10 fights gives 70.0, printed as "70.0", not "70". getKd itself now takes two ints. It is private and only getPlaceHolders calls it, so nothing outside is affected. The single registration site only builds the object with a DatabaseManager, so the constructor and the PlaceHolder contract stay as they are.

Here are examples under the present and new lines. With 7 kills and 3 deaths, both versions give "2.33" for `<kd>`, since 7.0 / 3 is 2.333, times 100 rounds to 233, over 100 is 2.33. The new tokens give `<fights>` "10", `<kill_rate>` "70.0" and `<kills_to_next_kd>` "2": the next whole ratio is 3, which needs 9 kills against 3 deaths. With 0 kills and 0 deaths, the present code gives `<kd>` "∞". The new code gives "0.0", with fights "0", kill rate "0.0" and kills to next "0".

Some edge cases need care. The kills-to-next formula is (kills / deaths + 1) * deaths - kills, using integer division. An exact whole ratio such as 4 kills and 2 deaths counts as already reached, so the target is 3 and the answer is 6 - 4 = 2. A player with 0 kills and 5 deaths needs 5. With zero deaths no number of kills changes the ratio's shape. It stays "∞", or becomes "∞" after the first kill, so I return 0 rather than invent a target. The kill rate divides by fights only after checking for zero, which is the only way it could divide by zero. The rounding check: 2 kills and 1 death gives 66.666…, which becomes 6666.67, rounds to 6667 and prints "66.67".

Overflow is not a practical concern. kills + deaths would need more than two billion recorded events per player, and the kill-rate product is computed in double through the 100.0 literal. The kills-to-next multiplication never exceeds kills + deaths, so it is bounded in the same way.

Two comments need fixing. The header comment says three tokens are returned and that a disabled database makes the ratio show infinity. Both become false, so I rewrite it to list the derived values and to say that a disabled database now gives zero values everywhere. The getKd javadoc describes the string parsing and says zero deaths always gives infinity. It needs the new zero-fights rule, and it keeps the 7-and-3 and 4-and-2 examples, which still hold. The note about two separate id lookups stays true and stays in the comment. The new tokens reuse the counts already fetched, so they add no lookups.

A test should pin down several cases. For 0/0, `<kd>` is "0.0". For 5/0 it is still "∞". For 7/3 it is "2.33" and for 4/2 it is "2.0", unchanged. `<kill_rate>` gives "70.0" for 7/3, "66.67" for 2/1 and "0.0" for 0/0. `<kills_to_next_kd>` gives 2 for both 7/3 and 4/2, 5 for 0/5, and 0 whenever deaths are zero. A test should also confirm that a null or disabled manager now yields six entries, each at its zero value.

@@ -1,8 +1,10 @@
 /*
- * Reads a player's kills and deaths through DatabaseManager and derives a kill/death ratio,
- * returning three tokens. getKills and getDeaths each look up the user id separately, so one call
- * makes two id lookups plus the two count queries. With no manager or a disabled database both
- * counts are 0, and the ratio then shows the infinity sign.
+ * Reads a player's kills and deaths through DatabaseManager and derives from them a kill/death
+ * ratio, the number of fights, the share of fights won and the kills still needed to reach the
+ * next whole ratio, returning six tokens. getKills and getDeaths each look up the user id
+ * separately, so one call makes two id lookups plus the two count queries. With no manager or a
+ * disabled database both counts are 0, so the ratio and the kill rate show "0.0" and the fights
+ * and the kills to the next ratio show 0.
  */
 package net.dalmeren.scoreboard.scoreboard.placeholders;
 
@@ -27,11 +29,14 @@
 
         int kills = getKills(player);
         int deaths = getDeaths(player);
-        String kd = getKd(String.valueOf(kills), String.valueOf(deaths));
+        String kd = getKd(kills, deaths);
 
         placeholders.put("<kills>", String.valueOf(kills));
         placeholders.put("<deaths>", String.valueOf(deaths));
         placeholders.put("<kd>", kd);
+        placeholders.put("<fights>", String.valueOf(kills + deaths));
+        placeholders.put("<kill_rate>", getKillRate(kills, deaths));
+        placeholders.put("<kills_to_next_kd>", String.valueOf(getKillsToNextKd(kills, deaths)));
 
         return placeholders;
     }
@@ -54,23 +59,45 @@
     }
 
     /**
-     * The counts arrive as strings and are parsed back to double. Zero deaths gives the infinity
-     * sign instead of a division, even with zero kills. Otherwise the ratio is rounded to two
-     * places through Math.round, e.g. 7 kills and 3 deaths gives 2.333, then 233, then "2.33".
-     * Whole results keep ".0", e.g. 4 and 2 gives "2.0".
+     * Zero deaths gives the infinity sign when there are kills and "0.0" when there are none, so a
+     * player without a single fight shows no ratio they have not earned. Otherwise the ratio is
+     * rounded to two places through Math.round, e.g. 7 kills and 3 deaths gives 2.333, then 233,
+     * then "2.33". Whole results keep ".0", e.g. 4 and 2 gives "2.0".
      */
-    private String getKd(String kills, String deaths) {
-        double killsDouble = Double.parseDouble(kills);
-        double deathsDouble = Double.parseDouble(deaths);
+    private String getKd(int kills, int deaths) {
+        if (deaths == 0) {
+            return kills == 0 ? "0.0" : "∞";
+        }
+        return String.valueOf(roundTwoPlaces((double) kills / deaths));
+    }
 
-        String kd;
-        if (deathsDouble == 0) {
-            kd = "∞";
-        } else {
-            double kdRaw = killsDouble / deathsDouble;
-            kd = String.valueOf((double) Math.round(kdRaw * 100) / 100);
+    /**
+     * Share of fights that were kills, as a percentage rounded to two places, e.g. 7 kills and 3
+     * deaths gives "70.0" and 2 kills and 1 death gives "66.67". No fights gives "0.0".
+     */
+    private String getKillRate(int kills, int deaths) {
+        int fights = kills + deaths;
+        if (fights == 0) {
+            return "0.0";
         }
-        return kd;
+        return String.valueOf(roundTwoPlaces(kills * 100.0 / fights));
+    }
+
+    /**
+     * Kills still needed, with no further deaths, to lift the ratio to the next whole number, e.g.
+     * 7 kills and 3 deaths needs 9 kills for 3.0, so 2 more. An exact whole ratio counts as reached,
+     * so 4 kills and 2 deaths also needs 2 more. With zero deaths the result is 0.
+     */
+    private int getKillsToNextKd(int kills, int deaths) {
+        if (deaths == 0) {
+            return 0;
+        }
+        int nextWhole = kills / deaths + 1;
+        return nextWhole * deaths - kills;
+    }
+
+    private double roundTwoPlaces(double value) {
+        return (double) Math.round(value * 100) / 100;
     }
 
 }
